The test game can load the mod only once, at construction. Config tests that need to change the config and load again must build the config file path themselves, read it by hand, and call the loader directly with a side they choose. That side need not match the one the game was built with, so a server-side game reloads as a client. The helper should let a test read the current config text, rewrite the general part, and load the mod again on the game's own side. Config round trips then read like the other steps, and the file name and side are kept in one place.

Today the constructor takes a `Side` and a list of config lines. It makes a temporary directory and, when lines are given, writes `Explodables.cfg` there as "[general]\n" followed by the lines joined with newlines. It points `Minecraft.func_71410_x().field_71441_e` at the client world and calls `Loader.load(Explodables.class, side, configDir)`. After that the side is gone: it exists only as a constructor parameter. The config file name appears only inside that one `Files.write` call.

That is why the config tests reach around the helper. They rebuild `new File(game.configDir, "Explodables.cfg")` and call `Loader.load(Explodables.class, Side.CLIENT, game.configDir)` themselves. The file name is repeated there and the side is hard-coded. For a game made with `new Game(Side.SERVER, "...")`, the only way to load it again is to repeat `Side.SERVER` at the call site. If a test gets that wrong, it quietly loads the mod as a client and checks the wrong thing. Reading back what the mod wrote into its config also has to be done by hand in each test.

I want the game to remember its side in a public final `side` field, set first in the constructor. I also want three things. The config file should come from one place: a `configFile()` method returning `new File(configDir, "Explodables.cfg")`. The text should be readable: `config()` returns the file as a UTF-8 string, or null when no file exists yet. And loading again should take one call: `reload()` loads on the stored side, and `reload(String...)` first replaces the config with the given general lines. A private `writeConfig` holds the "[general]\n" plus join logic. The constructor and `reload(String...)` both use it, so the two writes cannot drift apart. The constructor still writes only when lines are given, as it does now.

The code suggests another route: the test could keep passing the side to a static helper, shaped like `Loader.load`. That keeps the mismatch possible, and the game object already knows everything needed. Another option would be to make the constructor's config writing public and leave loading to callers. That still leaves every test to name the side and the loader call. Keeping both writing and loading behind the game fixes the file name and side in one spot.

`reload()` sets `Minecraft.func_71410_x().field_71441_e = client` again before calling the loader, as the constructor does. That field lives on a shared object. If a test builds a second `Game`, the first one's client world is probably no longer the one set there. Loading the first game again should put its own client world back first, or the mod may register against the wrong world. I keep the order the constructor uses: world first, then `Loader.load`.

There are a few edge cases. `reload()` and `reload(String...)` can both be called as `reload()` with no arguments. Java picks the non-varargs method first, so a bare `reload()` loads without touching the file. Only an explicit empty array reaches the varargs version, which would write a file holding just "[general]\n". That is consistent with what the lines ask for. `reload(String...)` replaces the whole file, including anything the mod wrote during the last load. That is intended: the test states the config it wants. `config()` returns null rather than throwing when the file is missing, so a test can check whether the mod wrote a config at all. Reading needs `IOException` on the signature, which means one new import of `java.io.IOException`. `Files` and `StandardCharsets` are already imported.

Nothing the callers do today changes. The two constructors keep their signatures and behaviour. `configDir`, `server`, `client` and `player` keep their names, and `use`, `place`, `fill`, `tick` and `entities` are untouched. The `side` parameter of `use` now shadows the new field, but inside `use` it still means the face as before, so `func_77648_a` gets the same value. In the constructor I assign `this.side = side` explicitly because the parameter has the same name.

Two examples. Take `new Game(Side.SERVER, "B:foo=false")`. Today the file holds "[general]\nB:foo=false", the mod loads on the server side, and a later reload written as in the config tests loads on the client side. With the new lines the file content and first load are the same, and `game.reload()` loads on `Side.SERVER` again. Take `new Game()` with no lines. Today no file is written before loading. With the new lines that still holds, and `game.config()` returns whatever the mod itself wrote, or null if it wrote nothing.

A test of this should cover several things. After `reload("...")`, `config()` starts with "[general]\n" followed by the given line. A game built with `Side.SERVER` reports that side in `side` after reloading. `configFile()` is the same file the constructor wrote. The existing config tests could then move to these calls, but that is their own change.

@@ -4,6 +4,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
  */
 public class Game {
 	
+	public final Side side;
 	public final File configDir;
 	public final World server = new World(false);
 	public final World client = new World(true);
@@ -34,12 +36,46 @@
 	}
 	
 	public Game(Side side, String... configLines) throws Exception {
+		this.side = side;
 		configDir = Files.createTempDirectory("explodables").toFile();
 		if (configLines.length > 0) {
-			Files.write(new File(configDir, "Explodables.cfg").toPath(), ("[general]\n" + String.join("\n", configLines)).getBytes(StandardCharsets.UTF_8));
+			writeConfig(configLines);
 		}
 		Minecraft.func_71410_x().field_71441_e = client;
 		Loader.load(Explodables.class, side, configDir);
+	}
+	
+	/**
+	 * The config file the mod reads and writes in the config directory.
+	 */
+	public File configFile() {
+		return new File(configDir, "Explodables.cfg");
+	}
+	
+	/**
+	 * The text of the config file as it stands, or null when there is none.
+	 */
+	public String config() throws IOException {
+		File file = configFile();
+		if (!file.exists())
+			return null;
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Loads the mod again on the side the game was made with, reading the config as it stands.
+	 */
+	public void reload() throws Exception {
+		Minecraft.func_71410_x().field_71441_e = client;
+		Loader.load(Explodables.class, side, configDir);
+	}
+	
+	/**
+	 * Replaces the config with the lines given in its general part, then loads the mod again.
+	 */
+	public void reload(String... configLines) throws Exception {
+		writeConfig(configLines);
+		reload();
 	}
 	
 	/**
@@ -81,4 +117,8 @@
 				found.add(type.cast(entity));
 		return found;
 	}
+	
+	private void writeConfig(String... configLines) throws IOException {
+		Files.write(configFile().toPath(), ("[general]\n" + String.join("\n", configLines)).getBytes(StandardCharsets.UTF_8));
+	}
 }
